The funds screen receives order rows whose loan amounts arrive as text, so the reply cannot say how much money its orders add up to. Every caller that wants a total, or even the amount of one order as a number, must parse the strings itself and decide what to do with blank or malformed values. It also has to guard against an absent list first. The reply object should give the number of orders, each order's amount as an exact decimal, and the total over all orders, along with how many rows could not be counted.

The reply tree ends in RESPONSEBean, which holds MERCH_CODE and a List of MERCHORDERINFOLISTBean rows. Each row keeps LOAN_AMT and ORDER_TIME as String, and LOAN_TERM and MERCH_ORDER_ID as int. The class comment on the row type already admits the awkward part: summing amounts needs parsing first. Nothing in the file does that parsing. The only ways to reach an amount are getLOAN_AMT, which hands back the raw string, and getMERCH_ORDERINFO_LIST, which returns the list by reference and may return null.

I know the program reads this object in a funds activity, which pulls the list out of the reply and hands it to a list adapter that reads individual rows. Any total or per-row numeric amount shown there would have to be computed in that UI code. The knowledge of what a LOAN_AMT string looks like belongs with the type that holds it, so I want the parsing here, once.

The feature has two layers. On the row, I add a method that returns LOAN_AMT as a BigDecimal, or null when the value is unset, blank or not a number. On RESPONSEBean, I add three methods. One returns the number of rows. One returns the sum of every amount that parses. One counts the rows that were left out of that sum. Without that last count, a caller could not tell a real total from a partial one. A reply with one garbled amount would quietly show too little money, and that is worse than showing nothing.

For the type I use BigDecimal rather than double. These are money amounts written in decimal. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, and a funds screen should not print that. BigDecimal keeps what the server wrote exactly, and its add method keeps the larger scale of the two operands, so amounts written with two decimals stay at two decimals. The class comes from the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

The parsing itself is a private static helper on the row class. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip grouping commas or currency signs. Nothing in these lines says the server sends them, and guessing at a format could turn a malformed value into a wrong number instead of a missing one. The constructor does accept a leading sign and exponent notation such as "1E3". I accept that as normal decimal syntax rather than adding a stricter check.

A row with an unparsable amount returns null, not zero. This matters for the same reason as the ints noted in the existing comment: a zero from an unset field cannot be told apart from a real zero. For LOAN_AMT that ambiguity is avoidable, so I avoid it. The string field and its getter and setter stay exactly as they are. The adapter can keep displaying the raw text, and whatever fills these objects still writes the same field.

On RESPONSEBean, the count and the total treat an absent list as empty: the count is 0 and the total is BigDecimal.ZERO. Inside the loops, a null element is skipped by the total and counted by the unparsed counter. A null row contributes nothing, and the counter is meant to cover every row that did not make it into the sum. I store nothing new: the total parses each row on every call, with no cached field. Lists of orders for one merchant are short, and a cached value could go stale because the list is shared by reference and the setter replaces it freely.

Adding only methods and no instance fields also matters for how this object is filled. The parser that turns the server reply into this class is probably driven by the fields and setters named after the JSON keys. New getters without setters or fields should leave deserialization untouched. Whether the object is ever serialized back through getters still has to be checked. Nothing in the usages suggests it is; they only read it.

Take a reply whose list holds four rows with LOAN_AMT "1500.00", " 200.5 ", null and "abc". Today a caller gets four strings. getLOAN_AMT on the second row returns " 200.5 " with its spaces, and there is no total at all. With the new methods, the count is 4. The first two rows parse to 1500.00 and 200.5. The total is 1700.50, carrying the scale of two from the first amount. The unparsed count is 2, for the null and the "abc" rows. The first row's getLoanAmount returns 1500.00, and the third row's returns null.

A second case is a reply with no MERCH_ORDERINFO_LIST at all. Today getMERCH_ORDERINFO_LIST returns null, and the existing comment warns that looping over it throws NullPointerException. That raw getter still behaves the same way. The new count returns 0, the total returns zero, and the unparsed count returns 0, so a summary line can be drawn without a separate guard.

Several comments become false or incomplete and need mending. The row type's comment says summing needs parsing first. It will now point to the numeric accessor and keep the remark that sorting by ORDER_TIME still needs parsing, since I am not touching time. The comment on the list field says callers check for null before looping. That stays true for the raw getter, but I add that the new count and total handle an absent list themselves. The header comment at the top gets one sentence saying the response can total its amounts. The part about the missing header remains accurate and stays.

I leave ORDER_TIME alone on purpose. Sorting by it would need a date pattern, and no format is stated anywhere in these lines. Inventing one would either parse everything to null or misorder rows silently. LOAN_TERM and MERCH_ORDER_ID stay ints with their present meaning, because changing their types would change how replies are read.

A test should pin down several things. It should check plain and padded amounts and the scale of a sum. It should check that blank, null and non-numeric amounts give null on the row, are skipped by the total and are counted as unparsed. It should check that a null element inside the list does not throw. It should check that a null list gives zero, 0 and 0. Finally, it should check that getLOAN_AMT still returns the original text, spaces included.

@@ -2,9 +2,11 @@
  * Holds a reply listing order records for one merchant: the root SERVICEBean leads to a body whose
  * RESPONSE has a MERCH_CODE and a list of MERCHORDERINFOLISTBean rows. Unlike the goods and
  * category replies there is no header type here, so no status fields can be read from this tree.
+ * RESPONSEBean can count its rows and total their LOAN_AMT strings as exact decimal numbers.
  */
 package cn.raltelin.songhua_river_merchant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundsInfoEntity {
@@ -50,6 +52,8 @@
                 /**
                  * The list is stored and returned by reference, without copying. A null value
                  * throws NullPointerException when iterated, so callers check it before looping.
+                 * getOrderCount, getTotalLoanAmount and getUnparsedLoanAmountCount treat a null list
+                 * as empty themselves.
                  */
                 private List<MERCHORDERINFOLISTBean> MERCH_ORDERINFO_LIST;
 
@@ -70,8 +74,57 @@
                 }
 
                 /**
-                 * One order row. LOAN_AMT and ORDER_TIME are strings, so summing amounts or
-                 * sorting by time needs parsing first. LOAN_TERM and MERCH_ORDER_ID are ints that
+                 * Number of order rows in this reply, 0 when the list is absent.
+                 */
+                public int getOrderCount() {
+                    return MERCH_ORDERINFO_LIST == null ? 0 : MERCH_ORDERINFO_LIST.size();
+                }
+
+                /**
+                 * Sum of LOAN_AMT over all rows whose amount parses as a decimal number. Null rows
+                 * and rows with a missing or unparsable amount are left out; see
+                 * getUnparsedLoanAmountCount to tell whether the sum is complete. Returns zero when
+                 * the list is absent or empty.
+                 */
+                public BigDecimal getTotalLoanAmount() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (MERCH_ORDERINFO_LIST == null) {
+                        return total;
+                    }
+                    for (MERCHORDERINFOLISTBean order : MERCH_ORDERINFO_LIST) {
+                        if (order == null) {
+                            continue;
+                        }
+                        BigDecimal amount = order.getLoanAmount();
+                        if (amount != null) {
+                            total = total.add(amount);
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Number of rows left out of getTotalLoanAmount, either because the row is null or
+                 * because its LOAN_AMT is missing or does not parse. Returns 0 when the list is
+                 * absent.
+                 */
+                public int getUnparsedLoanAmountCount() {
+                    if (MERCH_ORDERINFO_LIST == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (MERCHORDERINFOLISTBean order : MERCH_ORDERINFO_LIST) {
+                        if (order == null || order.getLoanAmount() == null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * One order row. LOAN_AMT and ORDER_TIME are strings; getLoanAmount gives the
+                 * amount as a decimal number, while sorting by time still needs parsing first.
+                 * LOAN_TERM and MERCH_ORDER_ID are ints that
                  * read 0 when unset, which cannot be told apart from a real zero.
                  */
                 public static class MERCHORDERINFOLISTBean {
@@ -90,6 +143,15 @@
 
                     public void setLOAN_AMT(String LOAN_AMT) {
                         this.LOAN_AMT = LOAN_AMT;
+                    }
+
+                    /**
+                     * LOAN_AMT as an exact decimal number, or null when it is unset, blank or not
+                     * a decimal number such as "1500" or "1500.00". Surrounding spaces are
+                     * ignored. The string returned by getLOAN_AMT is left as it was set.
+                     */
+                    public BigDecimal getLoanAmount() {
+                        return parseAmount(LOAN_AMT);
                     }
 
                     public String getORDER_TIME() {
@@ -115,6 +177,21 @@
                     public void setMERCH_ORDER_ID(int MERCH_ORDER_ID) {
                         this.MERCH_ORDER_ID = MERCH_ORDER_ID;
                     }
+
+                    private static BigDecimal parseAmount(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
